The slow-network helper in the Service tab tests parks a blocking job on a shared network worker, either the static executor in MotorcycleInteractor or the executor of the ServiceCenterManager singleton. If a test fails or throws between slowing the network and releasing it, that job stays on the worker for up to ten seconds. The next test's requests then queue behind it. Separately, a block that simply times out lets the network through silently, so the test can pass without the ordering it meant to force. Slowed networks should always be released and drained when a test ends, and a timed-out block should fail the test.

The helper `slow` looks up an executor by reflection on the owner class, submits a job to it that waits on a fresh `CountDownLatch` for at most 10 seconds, and returns the latch. The test then taps, switches tabs, and calls `network.countDown()` when it wants the held requests to go through. It only works if the test reaches that `countDown()` line. Any `touch` or `rk.Host.await` between `slow` and the release can throw, and then nothing counts the latch down.

Both workers are shared beyond a single test. `EXECUTOR` is read with a null instance, so it is a static field. The other is read from `ServiceCenterManager.getInstance()`, which is probably a process-wide singleton. A blocker left on either one therefore outlives the test that created it. The next test, for example the one that waits for two nearest service centres, would find its dealer request stuck behind the leftover job. It would then be fighting its own `rk.Host.await` timeout against the blocker's remaining ten seconds. One failure would produce a second, unrelated-looking failure.

There is a quieter problem inside the blocker. It calls `network.await(10, TimeUnit.SECONDS)` and ignores the boolean result. If the test never counts down within that window, the worker is released early, and the requests the test wanted to hold back go through anyway. The test meant to check "a refusal arriving after More is open" or "dealers arriving after Community is open", but it may pass without that ordering ever happening. The `InterruptedException` branch is also empty, so it leaves the thread's interrupt flag cleared on a worker that belongs to the app.

I considered wrapping each `slow` … `countDown()` span in the test with try/finally. That would touch every call site, and the test already reuses one `network` variable three times, so the nesting would get awkward. It would also leave any future caller of `slow` with the same trap. Putting the bookkeeping in the helper and letting JUnit clean up in an `@After` method fixes the whole class at once. The inline `network.countDown()` calls stay as they are, because they still mark the exact moment the test releases the network. A second count-down on an already-open latch is harmless.

So `slow` will record every latch it hands out in a static `held` list and every executor it blocks in a `workers` list. A new `@After` method will first count down everything in `held`, so no blocker survives the test.

Releasing the latch is not quite enough, though. The requests that were queued behind the blocker still have to run, and they belong to the finished test. The method will therefore drain each recorded worker: it submits a job that counts down a fresh latch and asserts that the job runs within 10 seconds. That matches the bound the blocker itself uses. After that, whatever the test set in motion on those workers has finished before the next test's `rk.Host.start()`.

I use `CopyOnWriteArrayList` for the lists, because the blocker adds to `stalled` from the worker thread while the main thread reads these lists in `@After`. An executor may appear twice in `workers` when a test slows the same one twice. Draining it twice only costs one extra no-op job, so I do not bother removing duplicates.

For the silent timeout, the blocker will check the result of `await`. If it returns false, the blocker adds the owner's simple name and the field name to a `stalled` list, and the `@After` method asserts that this list is empty after draining. I check after draining because a blocker can only time out while it is still running. The `InterruptedException` branch will restore the interrupt flag instead of swallowing it.

Take the second test as it stands today. Suppose `touch(tabs, "Community")` throws after the `ServiceCenterManager` executor has been slowed. The latch is never counted down, so the worker sits in `await` for ten seconds. If the next test runs in that time, its `GET` for dealers waits behind the blocker. With the new lines, `releaseNetwork` counts the latch down as soon as the test fails and drains the executor. The next test starts with an idle worker, and only the real failure is reported.

Now take a run where the blocker waits out its full 10 seconds before the test reaches `network.countDown()`. Today the held requests go through early, and the later assertions may still hold by luck. With the new lines, "ServiceCenterManager.executor" goes into `stalled`, and the test fails with that name in the message. No check is dropped or loosened. The existing assertions all stay, and the helper's signature and return value are unchanged, so the three `slow(...)` call sites keep working as written. The change needs imports for `org.junit.After`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The helper's comment also has to describe the new release and stall behaviour.

@@ -25,6 +25,7 @@
 import com.galletor.reprime.ui.userdatavalidation.SignedInRider;
 import com.google.gson.JsonNull;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,29 @@
     @Before
     public void host() throws Exception {
         rk.Host.start();
+    }
+
+    /** Slow networks the test has not let go yet, the workers they hold, and any that waited out their time. */
+    private static final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
+    private static final List<Executor> workers = new CopyOnWriteArrayList<>();
+    private static final List<String> stalled = new CopyOnWriteArrayList<>();
+
+    /** Lets every slow network go and drains its worker, so no request of this test reaches the next one. */
+    @After
+    public void releaseNetwork() throws Exception {
+        for (CountDownLatch network : held) {
+            network.countDown();
+        }
+        held.clear();
+        for (Executor worker : workers) {
+            CountDownLatch drained = new CountDownLatch(1);
+            worker.execute(drained::countDown);
+            assertTrue("a network worker is still busy after the test", drained.await(10, TimeUnit.SECONDS));
+        }
+        workers.clear();
+        List<String> late = List.copyOf(stalled);
+        stalled.clear();
+        assertTrue("a slow network was never let go: " + late, late.isEmpty());
     }
 
     /** Opens the Service tab for a signed-in rider. */
@@ -134,13 +160,26 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab_1").isResumed());
     }
 
-    /** A slow network: the worker thread in the owner's field waits until the returned latch is counted down. */
+    /**
+     * A slow network: the worker thread in the owner's field waits until the returned latch is counted down.
+     * A latch the test leaves standing is counted down when the test ends; a worker that waits out its
+     * 10 seconds instead fails the test, since the order the test meant to force then never held.
+     */
     private static CountDownLatch slow(Class<?> owner, Object instance, String field) throws Exception {
         Field worker = owner.getDeclaredField(field);
         worker.setAccessible(true);
+        Executor executor = (Executor) worker.get(instance);
         CountDownLatch network = new CountDownLatch(1);
-        ((Executor) worker.get(instance)).execute(() -> {
-            try { network.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+        held.add(network);
+        workers.add(executor);
+        executor.execute(() -> {
+            try {
+                if (!network.await(10, TimeUnit.SECONDS)) {
+                    stalled.add(owner.getSimpleName() + "." + field);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         });
         return network;
     }
